The schedule update command packs its nine-byte record only inside the coroutine body, right before it goes out over Bluetooth. There is no way to get those bytes without a live lock connection, so neither the schedule repository nor a unit test can check what an update will send, for example the little-endian date fields or the id in front. Please make the update record available on its own, given just a schedule. Keep the command's behaviour exactly as it is: same bytes, same command code, same logging and Unit result.

Today invokeSuspend does four things in a row. It logs the schedule through the connection's logger, allocates a byte array sized Byte.BYTES + Short.BYTES * 2 + Byte.BYTES * 4, fills it with the id, two little-endian shorts and four single bytes, and hands it to the Bluetooth connection with command code 12. The packing depends only on the XLSchedule. It is still tied to the coroutine, though, so the record can only be produced by running the lambda against a real LockConnection. The record layout is this class's whole job, and it is the part most likely to go wrong. Offsets like Short.BYTES + 1 for dateTo are easy to get off by one. Yet that layout is the part no caller can look at.

I want a public static encode method that takes an XLSchedule and returns the nine bytes. invokeSuspend then calls it in place of the inline packing. It is static because nothing in the record comes from the connection. A caller that only wants the bytes should not have to build an UpdateScheduling with a null completion. I also want the size under a name. A public RECORD_SIZE constant takes the same expression, Byte.BYTES + Short.BYTES * 2 + Byte.BYTES * 4, which is 9, so the repository or a test can check a length without repeating the sum.

The class suggests another route: an instance method that reads this.schedule. That would still force callers to construct the lambda, with its coroutine superclass, just to get bytes. Another is to return the record from invokeSuspend instead of Unit. That would change what the coroutine yields, and the class comment promises Unit, so I leave it alone.

The packing statements move into encode unchanged, so the bytes stay the same. The id goes to index 0, dateFrom is wrapped at offset 1 and dateTo at offset Short.BYTES + 1 = 3, both little-endian. weekDays, timeFrom, timeTo and userId go to indices 5 to 8. The layout comment moves with them, and so does the worked dateFrom/dateTo example. Both are still true in their new place. The debug log stays in invokeSuspend before the send, so the log text and its order relative to the send do not change. sendCommand still gets (short) 12, the array, 0 and 0.

Here is a full example. Take id 3, dateFrom 0x0010, dateTo 0x0020, weekDays 0x7F, timeFrom 8, timeTo 17 and userId 5. The present code sends 03 10 00 20 00 7F 08 11 05 over the link, and only there can it be seen. With encode, the same schedule returns exactly that array, and invokeSuspend sends that same array. For a schedule with dateFrom 0x0100 and everything else zero, both give 00 00 01 00 00 00 00 00 00, which shows the low byte coming first.

For edge cases, encode adds no checks of its own. A null schedule fails with a NullPointerException on getId(), just as the body fails today when it reaches the first getter. Negative shorts still come out as two's-complement little-endian bytes. The buffer is exactly RECORD_SIZE long, and each ByteBuffer.wrap window stays inside it, because the largest offset, 3, plus Short.BYTES is 5, which is at most 9. Each call allocates a fresh array, so callers can keep or change what they get without touching later sends.

The schedule repository builds the command with the two-argument constructor, and that signature does not change, nor do the fields, create() or invoke(). So that call keeps compiling and behaving the same. The header comment describes how the record is sent, and I add a sentence saying the record can also be produced without a connection, so the comment matches the class.

A test should pin down several things. encode on the sample schedule above returns exactly those nine bytes. Its length equals RECORD_SIZE. dateFrom and dateTo are written low byte first, at indices 1-2 and 3-4, with the id at 0. Ideally a test also runs the command against a stub connection and checks that the array passed to sendCommand equals encode of the same schedule.

@@ -3,7 +3,8 @@
  * command code 12 over the connection's Bluetooth link, yielding Unit without reading a response.
  * The record is the CreateScheduling layout shifted by one byte, with the schedule id in front.
  * create() copies the connection and schedule into the fresh instance that invoke() runs with the
- * caller's completion.
+ * caller's completion. encode() builds the same record from a schedule alone, without a connection,
+ * so the bytes an update would send can be checked ahead of time.
  */
 package com.bravenex.xlock;
 
@@ -18,6 +19,9 @@
     public final LockConnection connection;
 
     public final XLSchedule schedule;
+
+    /** Length of the record: id, dateFrom, dateTo, weekDays, timeFrom, timeTo, userId. */
+    public static final int RECORD_SIZE = Byte.BYTES + Short.BYTES * 2 + Byte.BYTES * 4;
 
     public UpdateScheduling(
             LockConnection connection,
@@ -34,6 +38,31 @@
         // The null completion is replaced once invoke() runs the body through the copy that
         // create() makes.
         this(connection, schedule, null);
+    }
+
+    /**
+     * Packs a schedule into the nine-byte little-endian record that an update sends as command 12,
+     * without needing a connection; for example, id 3, dateFrom 0x0010, dateTo 0x0020, weekDays
+     * 0x7F, timeFrom 8, timeTo 17 and userId 5 give 03 10 00 20 00 7F 08 11 05.
+     */
+    public static byte[] encode(XLSchedule schedule) {
+        // Layout: byte 0 id, 1-2 dateFrom, 3-4 dateTo, 5 weekDays, 6 timeFrom, 7 timeTo, 8 userId,
+        // so 1+2*2+4 = 9 bytes.
+        final byte[] commandData = new byte[RECORD_SIZE];
+        commandData[0] = schedule.getId();
+        ByteBuffer.wrap(commandData, 1, Short.BYTES).order(ByteOrder.LITTLE_ENDIAN).putShort(schedule.getDateFrom());
+        // The offset Short.BYTES + 1 = 3 places dateTo right after dateFrom; for example, dateFrom
+        // 0x0010 and dateTo 0x0020 give bytes 1-4 as 10 00 20 00.
+        ByteBuffer.wrap(
+                commandData,
+                Short.BYTES + 1,
+                Short.BYTES
+        ).order(ByteOrder.LITTLE_ENDIAN).putShort(schedule.getDateTo());
+        commandData[5] = schedule.getWeekDays();
+        commandData[6] = schedule.getTimeFrom();
+        commandData[7] = schedule.getTimeTo();
+        commandData[8] = schedule.getUserId();
+        return commandData;
     }
 
     @Override
@@ -72,22 +101,7 @@
         final logging.Logger2 logger
                 = connection.logger;
         logger.debug(sb.toString());
-        // Layout: byte 0 id, 1-2 dateFrom, 3-4 dateTo, 5 weekDays, 6 timeFrom, 7 timeTo, 8 userId,
-        // so 1+2*2+4 = 9 bytes.
-        final byte[] commandData = new byte[(Byte.BYTES + Short.BYTES * 2 + Byte.BYTES * 4)];
-        commandData[0] = schedule.getId();
-        ByteBuffer.wrap(commandData, 1, Short.BYTES).order(ByteOrder.LITTLE_ENDIAN).putShort(schedule.getDateFrom());
-        // The offset Short.BYTES + 1 = 3 places dateTo right after dateFrom; for example, dateFrom
-        // 0x0010 and dateTo 0x0020 give bytes 1-4 as 10 00 20 00.
-        ByteBuffer.wrap(
-                commandData,
-                Short.BYTES + 1,
-                Short.BYTES
-        ).order(ByteOrder.LITTLE_ENDIAN).putShort(schedule.getDateTo());
-        commandData[5] = schedule.getWeekDays();
-        commandData[6] = schedule.getTimeFrom();
-        commandData[7] = schedule.getTimeTo();
-        commandData[8] = schedule.getUserId();
+        final byte[] commandData = encode(schedule);
         connection.getBluetoothConnection().sendCommand(
                 (short) 12,
                 commandData,
